Several checks in the content update tests fail without saying why. When a label is missing from a screen, or an update offer appears that should not, the failure carries no text at all. The file record checks only say that a number is not 1. A page that comes back unasked gives no reason, and a failed deletion of that page goes unnoticed. Running from the wrong directory reports only a relative path for the bundled database. Each of these failures should state what was expected and what was found, without loosening any check.

The screen checks are the weakest point. The unreachable-server test passes a bare containsAll result to assertTrue, and the once-a-day test passes a bare contains result to assertFalse. Both collapse a whole screen of text into one boolean before JUnit sees it, so a failure is an AssertionError with no message. The stack trace gives the line, but not which of three labels is absent or what the app displays instead. That last part matters most here, because an error screen, an empty list and a half-loaded list all look identical from a boolean.

Take a screen that shows only Beginner and Intermediate. The present containsAll check for Beginner, Intermediate and Grammar Lessons fails silently. With the new lines the failure reads "Missing from the screen: [Grammar Lessons]; shown: [Beginner, Intermediate]". If the screen shows all three and something else besides, both forms pass, since missing is then empty. The condition is the same; only the explanation is new.

I put this into two small private helpers, assertShown and assertNotShown, next to the other helpers of the class. Writing a message at each assertion would mean calling driver.texts() once for the condition and again for the text, and the two readings could differ if the screen changes in between. Each helper reads the screen once and uses that one value for both. A matcher library would give similar output, but the class uses plain JUnit assertions and this need is too small to justify another style. The driver.await conditions stay as they are: what they report on a timeout is decided in AppDriver, which is probably the right place to improve them.

The file record checks have a different flaw. checkFile answers with a code, so when it returns 0 for articles.html, the present line says that 1 was expected and 0 was found, and the line for data_english_v2.sqlite says exactly the same. I give each a message naming the file and the version asked about, so the first then begins with "No record of articles.html at version 2 or later". The "or later" is there because checkFile also returns 1 for a recorded version above the one asked about. The preference checks just above compare the stored value itself, so their output already shows what is stored, and I leave them alone.

The second half of the download test has a genuine hole as well as a quiet failure. It calls page.delete() and ignores the result. If the deletion fails, the file is still there after the second launch, and the check that the page does not exist blames the app for a download it never made. Asserting the result of delete() stops the test at the true cause. The page has just been read successfully, so delete() returning false can only mean trouble at that step. With that settled, an existing page at the end does mean it came back, and the final message can say so.

In newerDatabase the source path is relative, and the comment there already admits the assumption about the working directory. When it does not hold, copyTo throws an exception that names src/main/assets/databases/data_english.sqlite as missing, which looks like a lost asset. Checking isFile first lets me report the absolute path: from a working directory of /work/project the message names /work/project/src/main/assets/databases/data_english.sqlite and says to run from the module directory. I prefer this to searching for the file in several places, which would hide a misconfigured run.

Nothing that passes for the right reason should start failing. The two added conditions, that the bundled database is a file and that the page is really deleted, are already needed for the test to mean anything. The contains checks keep their exact labels and their positions, including the one after the sleep and the idle call.

These are tests themselves, so I would not write further tests for the helpers. What is worth trying by hand is each failure once: ask for a label that does not exist, and run from another directory, then read the messages.

@@ -51,10 +51,28 @@
      */
     private fun versions(text: String) = File(content, "version.properties").writeText(text)
 
+    /** Checks that the screen shows every label; a failure lists the missing ones and the screen. */
+    private fun assertShown(vararg labels: String) {
+        val shown = driver.texts()
+        val missing = labels.filterNot { shown.contains(it) }
+        assertTrue("Missing from the screen: $missing; shown: $shown", missing.isEmpty())
+    }
+
+    /** Checks that the screen does not show the label; a failure lists the whole screen. */
+    private fun assertNotShown(label: String) {
+        val shown = driver.texts()
+        assertFalse("Unexpected on the screen: $label; shown: $shown", shown.contains(label))
+    }
+
     /** The bundled content database with one more level, which has a topic. */
     private fun newerDatabase(file: File) {
         // The relative path assumes tests run from the module directory.
-        File("src/main/assets/databases/data_english.sqlite").copyTo(file)
+        val bundled = File("src/main/assets/databases/data_english.sqlite")
+        assertTrue(
+            "No bundled database at ${bundled.absolutePath}; run the tests from the module directory",
+            bundled.isFile
+        )
+        bundled.copyTo(file)
         val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
         // Inserts are positional, so they follow each table's column order: three values for
         // tblLevels and seven for tblTopics. The fourth topic value, 4, ties "Inversion" to the
@@ -79,19 +97,28 @@
         assertEquals(2, preferences.getValue("api_version_database", 0))
         assertEquals("data_english_v2.sqlite", preferences.getValue("name_data_base", ""))
         // checkFile returns 1 when the recorded version equals or exceeds the one asked about.
-        assertEquals(1, DatabaseAccess.getInstance().checkFile(DataFile("articles.html", 2)))
-        assertEquals(1, DatabaseAccess.getInstance().checkFile(DataFile("data_english_v2.sqlite", 2)))
+        assertEquals(
+            "No record of articles.html at version 2 or later",
+            1,
+            DatabaseAccess.getInstance().checkFile(DataFile("articles.html", 2))
+        )
+        assertEquals(
+            "No record of data_english_v2.sqlite at version 2 or later",
+            1,
+            DatabaseAccess.getInstance().checkFile(DataFile("data_english_v2.sqlite", 2))
+        )
         val page = File(dataDir, "html/articles.html")
         assertEquals("<html><body>Articles, second edition</body></html>", page.readText())
 
         // A newer list that holds the same file version fetches nothing.
         driver.close()
-        page.delete()
+        // A page left behind here would look like a second download below.
+        assertTrue("Could not delete ${page.path} before the second launch", page.delete())
         // Only the html list number rises, to 3; articles.html stays at 2, which matches its
         // record, so the deleted page is not fetched again. The stored html version also stays 2.
         versions("database=2\nhtml=3\nhtml/articles.html=2\n")
         driver.launchAfterChecks()
-        assertFalse(page.exists())
+        assertFalse("${page.path} came back although its listed version is unchanged", page.exists())
         assertEquals(2, preferences.getValue("api_version_html", 0))
     }
 
@@ -100,9 +127,9 @@
         // Stopping the server before launch makes every request of the check fail.
         server.stop()
         driver.launchAfterChecks()
-        assertTrue(driver.texts().containsAll(listOf("Beginner", "Intermediate", "Grammar Lessons")))
+        assertShown("Beginner", "Intermediate", "Grammar Lessons")
         driver.tap("Beginner")
-        assertTrue(driver.texts().contains("Present Simple"))
+        assertShown("Present Simple")
     }
 
     @Test
@@ -122,6 +149,6 @@
         // Sleeping in real time lets the server's answer arrive before the screen is read.
         Thread.sleep(500)
         driver.idle()
-        assertFalse(driver.texts().contains("Update available"))
+        assertNotShown("Update available")
     }
 }
